Paged help in the command field does not finish cleanly when the number of help entries is an exact multiple of 20. With 40 entries, the second page shows the last of them, yet the field stays locked in paging mode with input disabled. The user has to press Space or Enter once more, which prints nothing, before typing works again. Paging should end with the page that shows the last entry, restoring input and the previous frame level at that moment. Page size, page contents and short listings should stay as they are.

Paged help has two halves. When HAction answers "more", help() takes an iterator over the model's help list and, if the list holds more than 20 entries, stores that iterator, saves the current frame level, moves to level 5, disables input and prints the first 20 entries. After that, each Space or Enter goes to moreHelpEvent, which takes up to 20 more from the stored iterator and decides whether paging is over.

That decision is where the fault lies. moreHelpEvent counts what it takes in conter and treats conter == 20 as "there is more to come". A full page doesn't prove that. It only proves that at least 20 entries were left, and when exactly 20 were left the iterator is now empty. The branch that clears the list and iterator, restores the saved level and enables input is reached only by a page of fewer than 20, so an exact multiple needs an empty page to get there.

Take 40 entries. Under the present lines help() prints 20 and switches to level 5. The first key press takes the other 20, conter reaches 20, the loop breaks and only the output is updated, so level 5 and disabled input remain. The next key press finds hasNext() false at once, appends an empty string, and only then restores everything. The user sees a complete listing and a field that refuses input, with nothing on screen to say another key is expected.

The right question is whether the iterator has anything left after the page has been taken, and the iterator answers that directly. With that test, 40 entries give 20 from help() and 20 on the first key press, after which hasNext() is false and the level and input come back straight away. With 45 entries the pages are still 20, 20 and 5: after the second page hasNext() is true, so paging goes on, and the third page of 5 ends it exactly as it does today.

I could keep the counter and only change the condition in moreHelpEvent to check hasNext() as well. That would cure the symptom, but the file would still hold two separate loops that build a page and two different rules for whether another one follows: a list size compared with 20 in help(), and a count compared with 20 in moreHelpEvent. The fault comes from the second rule being a poor stand-in for the first. I prefer one small private method that takes up to 20 entries from an iterator and returns their text, with both places then asking the same iterator whether anything remains.

For help() that means reading the first page before deciding whether to page at all. The outcome is the same as the size comparison for every length. With 20 entries or fewer the first page uses up the iterator, hasNext() is false, and the list and iterator in the model are cleared as now. With 21 the first page leaves one entry, so the paging state is set up, and the single remaining entry appears on the next key press. An empty list gives an empty string and no paging, which is also what the present while loop yields.

The order of work inside help() shifts slightly, because the text is gathered before the level and input flag are set instead of after. I don't expect that to matter: gathering the text only reads the list through a local iterator and touches no state in the model, and the output pane is still written after the whole block. In moreHelpEvent the pane is still written before the paging state is cleared, and both present branches write the same text, so one call can serve for both.

There is one difference a user can notice beyond the missing blank step. After the last page of an exact multiple, the next Enter or Space no longer belongs to paging, so it probably reaches the ordinary handling of the command field. That is the intended result, and it already holds after any short last page. The constructor keeps its signature, so CLIMainFrame, which creates this handler with itself as the argument, is unaffected.

Two comments have to follow the behaviour. The class comment says paging runs until the iterator runs short, and the one in moreHelpEvent describes the third, empty key press for 40 entries as how things work. Both would be false afterwards. The remark about how 45 entries are split stays correct, and I want to keep it beside the new condition.

A test should pin the boundaries with a help list of known length: 20 entries never enter level 5, 21 need one key press, 40 need one and leave input enabled with the saved level back, and 45 need two. For 40 it should also check that the help list and iterator are null after that single press, and that all 40 entries appear once and in order.

@@ -4,8 +4,8 @@
  * walk the controller's command history through its shared commandMemSeq index. Ctrl+C resets the
  * model's input, password, parser and help state. Help longer than 20 entries is paged: help()
  * keeps an iterator in the model, saves the frame level and switches to level 5 with input
- * disabled, and each later Space or Enter calls moreHelpEvent until the iterator runs short and
- * the saved level returns.
+ * disabled, and each later Space or Enter calls moreHelpEvent until a page uses up the iterator
+ * and the saved level returns.
  */
 package com.pelromex.mcwill.ems.cliclient.mainframe;
 
@@ -227,28 +227,20 @@
 			// The result "more" means HAction has put its entries into the model's help list
 			// instead of returning them.
 			if (str.equals("more")) {
-				StringBuffer strBbuff = new StringBuffer();
 				Iterator it = frame.getController().getModel().getHelpStrList().iterator();
-				// With more than 20 entries the first 20 are shown and the iterator is kept for
-				// later pages, with input disabled until paging ends; 45 entries show as 20, then
-				// 20, then 5.
-				if (frame.getController().getModel().getHelpStrList().size() > 20) {
+				str = nextHelpPage(it);
+				// If entries are left after the first page, the iterator is kept for later pages,
+				// with input disabled until paging ends; 45 entries show as 20, then 20, then 5.
+				if (it.hasNext()) {
 					frame.getController().getModel().setHelpStrIterator(it);
 					frame.getController().getModel().setOldFrameLevel(frame.getController().getModel().getFrameLevel());
 					frame.getController().getModel().setFrameLevel(5);
 					frame.getController().getModel().setInputEnable(false);
-					for (int i = 0; i < 20; i++) {
-						strBbuff.append(it.next());
-					}
 				} else {
-					while (it.hasNext()) {
-						strBbuff.append(it.next());
-					}
 					// A list of 20 or fewer is shown whole, so no paging state is left behind.
 					frame.getController().getModel().setHelpStrList(null);
 					frame.getController().getModel().setHelpStrIterator(null);
 				}
-				str = strBbuff.toString();
 			}
 			frame.setOutputEditorPane(frame.getOutputEditorPaneText() + "\r\n" + frame.getCueTFieldText() + frame.getCommandTFieldText() + "\r\n" + str);
 			frame.refFrame();
@@ -256,27 +248,28 @@
 		}
 	}
 
+	/**
+	 * 取出下一页帮助信息，每页最多20条
+	 * 
+	 * @param it
+	 *            帮助信息迭代器
+	 * @return 本页帮助信息文本
+	 */
+	private String nextHelpPage(Iterator it) {
+		StringBuffer strBbuff = new StringBuffer();
+		for (int i = 0; i < 20 && it.hasNext(); i++) {
+			strBbuff.append(it.next());
+		}
+		return strBbuff.toString();
+	}
+
 	private void moreHelpEvent(KeyEvent e) {
-		// Takes up to 20 entries from the stored iterator.
-		int conter = 0;
-		StringBuffer strBbuff = new StringBuffer();
+		// Appends the next page from the stored iterator.
 		Iterator it = frame.getController().getModel().getHelpStrIterator();
-		String str = "";
-		while (it.hasNext()) {
-			strBbuff.append(it.next());
-			conter++;
-			if (conter == 20) {
-				break;
-			}
-		}
-		str = strBbuff.toString();
-		// Paging ends only when a page gets fewer than 20 entries, so with exactly 40 the second
-		// page keeps level 5 and a third key press prints nothing, then restores the level and
-		// input.
-		if (conter == 20) {
-			this.frame.setOutputEditorPane(this.frame.getOutputEditorPaneText() + str);
-		} else {
-			this.frame.setOutputEditorPane(this.frame.getOutputEditorPaneText() + str);
+		this.frame.setOutputEditorPane(this.frame.getOutputEditorPaneText() + nextHelpPage(it));
+		// Paging ends with the page that uses up the iterator, so with exactly 40 entries the
+		// second page already restores the level and input.
+		if (!it.hasNext()) {
 			frame.getController().getModel().setHelpStrList(null);
 			frame.getController().getModel().setHelpStrIterator(null);
 			frame.getController().getModel().setFrameLevel(frame.getController().getModel().getOldFrameLevel());
